A button in the gift-pack dialog fires even when the player changes their mind. Suppose they press yes, no or close and slide the finger off the button before lifting it. The dialog still closes and still runs the pay or rank step for whichever button was first pressed. On a purchase offer, this turns an aborted press into a payment prompt.

The dialog should act only when the pointer is lifted over the same button it pressed, including while the panel is still scaling in. A touch the stage cancels should do nothing. Pressing and releasing on a button must behave as it does today.

The dialog handles every input through one InputListener attached to the dialog itself. touchDown returns true for any pointer, and that makes the listener the touch focus for that press. touchUp then reads event.getTarget(), takes its name and, for pointers 0 and 1, compares it against "sureyes", "sureno" and "surecancel". On a match it calls free() and then toPay() or toRank(). Nothing in touchUp checks where the pointer actually is when it is lifted.

The cause is how the scene2d stage delivers touchUp to a focus. The event is sent to the listener that accepted the touchDown. Its target is the actor that was hit at press time, not whatever lies under the finger at release. So the target of a touchUp is always the button that was originally pressed, wherever the finger went in between. As the code reads today, "pressed yes at some point" is treated as "chose yes". That is the wrong meaning for a confirm dialog, and it is worse for one whose yes button leads to toPay.

Take an example. The player presses button_yes, placed at 540, 375. They hesitate, slide the finger off towards the left side of the screen and lift it there. Today the target is still the yes button with name "sureyes" and pointer 0, so the dialog calls free() and toPay() runs. With the new check, the release point is converted into the yes button's local coordinates and lands far outside its bounds. hit returns null, touchUp returns early, and the dialog stays on screen with nothing called. A second example is a plain tap on button_no that starts and ends inside it. The release point lies inside the button, the check passes, and free() followed by toRank() runs exactly as now.

I test the release position against the pressed actor's own geometry rather than asking the stage what lies under the finger. The dialog puts the GShapeSprite mengban over the whole screen, and the panel's image_background sits under the buttons. A stage-wide hit at release time would return one of those, and I would then have to compare actors. Taking the event's stage coordinates, converting them with stageToLocalCoordinates on the target, and calling hit on the target with touchable set to false answers exactly one question: is this point inside the button that was pressed. It needs nothing new beyond Vector2, which comes from the same gdx math package as the Interpolation import the file already uses.

The conversion has to go through the actor's parents because of the opening animation. init() sets the inner group's scale to 0 with origin 424, 240 and scales it to 1 over 0.3 seconds with swingOut. During that time the buttons are drawn smaller, and swingOut briefly overshoots past 1. stageToLocalCoordinates applies the group's current scale and origin. So a press and release inside the drawn button is judged against where the button actually is on screen at that moment, not where it will be once the animation settles.

Cancelled touches come out right with no extra code. When the stage cancels touch focus, it probably sends a touchUp whose stage coordinates are set to an extreme value. After conversion, that point falls outside any button, so the check fails and the dialog neither frees itself nor calls toPay or toRank. Today a cancelled press on a named button would still run the full action, because only the name and pointer are looked at. That should be confirmed against the stage in use, but the geometric test does not depend on it being so.

The conversion runs on every release, so I keep one Vector2 as a final field and reuse it. I do not allocate a new one per touchUp. The check sits in a small private method next to free(), with a comment explaining the scaling and cancellation cases. touchUp calls it after the existing name and pointer condition and before the println. An aborted press then neither logs its name nor reaches free(). The pointer limit of 1, the order of free() before toPay() and toRank(), and the mapping of "sureno" and "surecancel" to toRank stay as they are.

The comment on touchDown says touchUp acts only for pointers 0 and 1. That stays true but now leaves out the new condition, so I extend it to say the pointer must also be lifted over the pressed button. touchDown itself keeps returning true for every pointer. Changing which pointers it accepts is a separate question from where they are released. The comment on the sureyes branch about free running before toPay is still accurate and stays.

Other edge cases: the mengban, background and title are unnamed, so touchUp already ignores them before the new check is reached. A press that leaves the button and comes back before release counts as a release over the button and fires, which is the usual button behaviour. With two fingers on two buttons, the first valid release frees the dialog. free() first calls remove(), which cancels the dialog's other touch focus, so the second finger's release arrives here only as a cancelled touch that fails the new check and cannot fire a second action.

A test should build the dialog on a stage and cover three cases. A touchDown and a touchUp at the centre of button_yes should reach toPay. A touchDown on button_yes followed by a touchUp well outside it should leave the dialog attached and reach neither toPay nor toRank. A touchDown and touchUp inside button_cancel while the group's scale is still below 1 should reach toRank. Overriding toPay and toRank in an anonymous subclass makes it easy to record which one ran.

@@ -6,6 +6,7 @@
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +32,8 @@
 	public static int starNum;
 	private Group group;
 	private Label label_text;
+	// Reused to convert release points into the pressed button's own coordinates.
+	private final Vector2 touchPoint = new Vector2();
 
 	@Override
 	public void init() {
@@ -100,6 +103,19 @@
 	}
 
 	/**
+	 * Tells whether the pointer of a touchUp event is lifted over the actor that received the
+	 * matching touchDown. The stage point is converted through the actor's parents, so the test
+	 * also holds while the panel is still scaling in. A touch cancelled by the stage reports a
+	 * point far off screen and so never counts as released over the button.
+	 */
+	private boolean isReleasedOver(InputEvent event) {
+		Actor target = event.getTarget();
+		touchPoint.set(event.getStageX(), event.getStageY());
+		target.stageToLocalCoordinates(touchPoint);
+		return target.hit(touchPoint.x, touchPoint.y, false) != null;
+	}
+
+	/**
 	 * Removes the dialog from its parent and clears its children, actions and listeners at once,
 	 * so the touchUp that calls it ends the dialog within the same event.
 	 */
@@ -114,7 +130,7 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 								 int pointer, int button) {
 			// Accepts every pointer, unlike the other dialogs, but touchUp still acts only for
-			// pointers 0 and 1.
+			// pointers 0 and 1, and only when the pointer is lifted over the pressed button.
 			return true;
 		}
 
@@ -124,6 +140,11 @@
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			if (index != null && pointer <= 1) {
+				// A press that slides off its button before release is dropped, so the choice
+				// is made only where the finger is lifted.
+				if (!isReleasedOver(event)) {
+					return;
+				}
 				System.out.println(index);
 				if (index.equals("sureyes")) {
 					// free runs before toPay and toRank, so both run after the dialog is already
